Dragging the handle round the day dial should work at every point of the ring, but it has gaps. On the vertical and horizontal axes the clock text goes blank. At the very top the listener gets no report, so the highest index never arrives. A touch on the exact centre throws the handle off the ring. A current time equal to noon or midnight puts the marker in the wrong place. The sky also changes colour abruptly at two heights.

Close these gaps, blend the sky smoothly, and leave other times, reports and positions as they are.

The dial is meant to be a closed ring on which every position has a clock time, a sky and an index, and every time has a position. The present code handles the open quadrants well and goes wrong on the seams between them. I treat these faults as one job, because someone dragging the handle once round the ring meets nearly all of them in a single gesture.

The clock text comes from calculateTime, which compares the snapped point with the centre using strict comparisons on both coordinates. A point whose x equals mCenterX, or whose y equals mCenterY, matches none of the four branches, so the method returns the empty string it started with. This is easy to hit, because positions are whole pixels. With the centre at 540, a touch straight above it snaps to x 540 and the text vanishes, at exactly the place where a reader expects noon.

I give each axis to one neighbour: a point with x on the centre counts as right, and a point with y on the centre counts as lower. The top then takes the segment that starts at mTwelveTime, with degress 90 against axis 90, so zero minutes are added. With sunrise at 06:00, noon at 12:00 and sunset at 18:00, the top shows 12:00, the right shows 18:00 and the left shows 06:00. The bottom adds the whole evening to 18:00 and shows 00:00. Off the axes the arguments passed to timeCalculateAngle are the same as today, so those texts do not move.

I considered replacing the whole time calculation with one signed angle from 0 to 360. It is tidier on paper, but timeCalculateAngle is public and measures against degress, whose range would then have to change meaning. Choosing the quadrant properly closes the gap without touching that contract, so I keep the flags and the axis angles.

The opposite direction, in calculateAngle, has the same kind of seam. Its first two branches test with strict greater-than and less-than, and the third uses before and after, so a time equal to a boundary drops into the final else, which measures minutes from sunset. Take noon with sunset at 18:00. DateUtil.getBetWeenMinute is called with its arguments in both orders, so it probably returns an absolute difference. Noon is then 360 minutes away in a segment of 360 minutes, which gives 90 degrees, and that is the bottom of the dial. Midnight comes out 1080 minutes away, at 270 degrees, which is the top.

The answer is to let every segment include its start and exclude its end. Noon then has zero minutes elapsed in the upper right segment and lands at 270 degrees, midnight lands at 90 and sunrise at 180. Sunset still belongs to the last branch, with zero minutes, at 0 degrees. Equality here is to the millisecond, so it is rare, but the marker ends up half a turn away when it happens. I know that the hosting screen fills mCurrentTime from the system clock and assigns the four boundary dates itself, so nothing changes for it at ordinary times.

Both directions compute the length of the same four segments, and the evening one repeats the 23:59 plus one minute arithmetic. Since I am settling who owns each boundary, I want the length of a segment stated once and used by both. The flag numbers already documented for timeCalculateAngle serve as the key, which avoids a second numbering. I keep the argument order of every getBetWeenMinute call as it stands, so I do not depend on my reading of that method.

The missing report at the top is a rounding problem in setTempColor. At 1080 pixels the ring radius is 482.5, so the ring's top is at 57.5. The snapped handle carries integer coordinates and sits at 57 there, which fails the test against 57.5. At y 58 the formula gives about 199.9, truncated to 199. The listener therefore never receives 200 at this width, although the comment on the method promises 200 at the ring's top.

I lower the bound to the whole pixel that holds the ring's top, and compute the index from the larger of y and that top. So 57 gives exactly 200, 58 still gives 199, and 540 still gives 100. A y of 56 is still ignored. Rounding the handle position instead would shift points all round the ring, and that is a much wider change than the fault deserves. The listener will now see a value it has not been receiving at this width; since it is the documented maximum I expect it to be handled, but the receiving screen still has to be checked for that.

A touch on the exact centre has no direction. In getPoint, h becomes 0 and cosVal is zero divided by zero, so everything after it is NaN. Casting NaN to int gives 0, and the handle jumps to (0, 0), the corner of the view. The sensible meaning of such a touch is that nothing has been chosen yet, so I keep the handle where it is by returning the current mPoint before any sky, angle or text is recalculated. A press there simply reports the existing height again.

The sky has two visible steps, both in sharderColor. With mRadius 540, y 270 gives a horizon colour of (255, 246, 211) and y 271 gives (255, 207, 150). Lower down, y 809 gives (176, 102, 0) and y 810 gives (0, 0, 60), so the sunset glow goes out in one pixel. Each branch carries its own constants, and neighbouring branches do not agree on the value at their shared edge.

Patching the constants would remove the steps, but the next adjustment could bring them back. I prefer a short list of colour stops with linear mixing between them, where neighbouring spans share a stop and cannot disagree. The stops sit at 0, 0.5, 1 and 1.5 radii, with full night at 1.75. At 0.5 I take the warmer of the two existing horizon colours, so from there to 1.5 the sky stays within about one step per channel of today's.

What changes to the eye is therefore limited to two spans. Between the top and half a radius the horizon warms faster: y 135 now gives (255, 231, 203) instead of (255, 251, 233). Between 1.5 and 1.75 radii the glow fades: y 810 gives (175, 102, 0), y 877 gives (89, 52, 29), and y 945 is night. The star alpha is already continuous, so I leave it alone. I also clamp the mixing share, so a y past the last stop keeps the night colour.

Tests should pin the seams. Snapping touches straight up, right, down and left of the centre should give 12:00, 18:00, 00:00 and 06:00 with the boundaries above. A centre touch should leave the handle unmoved. setTempColor should report 200 for 57, 199 for 58 and nothing for 56 at 1080 pixels. Marker positions for times equal to each boundary should sit on the matching axis. For the sky, walking y down one pixel at a time and checking that no channel moves by more than a few steps would catch any new break.

@@ -33,6 +33,35 @@
 import java.util.Locale;
 
 public class SunView extends View {
+
+    /**
+     * Heights of the sky's colour stops, measured from the top of the view in units of mRadius:
+     * 0 is the view's top edge and 1 the centre line. Neighbouring spans share a stop, so the sky
+     * has no steps. Below the last stop it stays at night.
+     */
+    private static final float[] SKY_STOPS = {0f, 0.5f, 1f, 1.5f, 1.75f};
+
+    /**
+     * Colour of the upper sky at each stop, from full day to night.
+     */
+    private static final int[] SKY_UPPER = {
+            Color.rgb(0, 137, 255),
+            Color.rgb(0, 88, 226),
+            Color.rgb(0, 38, 196),
+            Color.rgb(0, 0, 66),
+            Color.rgb(0, 0, 60)
+    };
+
+    /**
+     * Colour of the sky at the horizon at each stop, from full day to night.
+     */
+    private static final int[] SKY_HORIZON = {
+            Color.rgb(255, 255, 255),
+            Color.rgb(255, 207, 150),
+            Color.rgb(255, 102, 0),
+            Color.rgb(175, 102, 0),
+            Color.rgb(0, 0, 60)
+    };
 
     private float mCenterX;
 
@@ -315,13 +344,16 @@
     /**
      * Reports only while y lies within the ring's vertical span, and a listener must be set by
      * then. The index falls linearly from 200 at the ring's top to 0 at its bottom. At 1080 px, y
-     * = 57.5 gives |0 * 200 - 200| = 200 and y = 540 gives |0.5 * 200 - 200| = 100.
+     * = 57.5 gives |0 * 200 - 200| = 200 and y = 540 gives |0.5 * 200 - 200| = 100. The handle's y
+     * is a whole pixel, so the topmost handle sits at 57; it counts as the ring's top and gives 200
+     * too.
      */
     public void setTempColor(float y) {
-        if ((y >= mRadius - mRingToCircleCenter)
+        float top = mRadius - mRingToCircleCenter;
+        if ((y >= (int) top)
                 && (y <= mRadius + mRingToCircleCenter)) {
             // 显示颜色
-            int index = (int) (Math.abs(((y - mTempVal / 2) / mDistance)
+            int index = (int) (Math.abs(((Math.max(y, top) - mTempVal / 2) / mDistance)
                     * 200 - 200));
             Log.e("ccc", "setTempColor: "+index );
             mOnMoveListener.onMove(index);
@@ -343,33 +375,31 @@
         float angle = 180;
         double x=0;
         //说明点在右上角
-        if (mCurrentTime.getTime() > mTwelveTime.getTime() && mCurrentTime.getTime() < mPMDateTime.getTime()) {
-            long time = DateUtil.getBetWeenMinute(mPMDateTime, mTwelveTime);
+        // Every segment includes its starting boundary and leaves out its end, so a time equal to
+        // a boundary lands exactly on that boundary's axis.
+        if (!mCurrentTime.before(mTwelveTime) && mCurrentTime.before(mPMDateTime)) {
+            long time = segmentMinutes(1);
             long currentTime = DateUtil.getBetWeenMinute(mTwelveTime, mCurrentTime);
             // Example: a 360-minute segment with 120 minutes gone gives 90 / 360 * 120 + 270 = 300
             // degrees. With radius 482.5 about 540, the marker lands near (781, 122).
             x = ((double) 90 / (double) time * currentTime) + 270;
         }
         //说明点在左上角
-        else if (mCurrentTime.getTime() < mTwelveTime.getTime() && mCurrentTime.getTime() > mAMDateTime.getTime()) {
-            long time = DateUtil.getBetWeenMinute(mTwelveTime, mAMDateTime);
+        else if (!mCurrentTime.before(mAMDateTime) && mCurrentTime.before(mTwelveTime)) {
+            long time = segmentMinutes(2);
             long currentTime = DateUtil.getBetWeenMinute(mAMDateTime, mCurrentTime);
             x = ((double) 90 / (double) time * currentTime) + 180;
         }
         //说明点在左下角
-        else if (mCurrentTime.before(mAMDateTime) && mCurrentTime.after(mTwentyFourTime)) {
-            long time = DateUtil.getBetWeenMinute(mAMDateTime, mTwentyFourTime);
+        else if (!mCurrentTime.before(mTwentyFourTime) && mCurrentTime.before(mAMDateTime)) {
+            long time = segmentMinutes(3);
             long currentTime = DateUtil.getBetWeenMinute(mCurrentTime, mTwentyFourTime);
             x = ((double) 90 / (double) time * currentTime) + 90;
         }
         //说明点在右下角
         else {
-            // Runs from PM to today's 23:59, plus one minute. Times equal to a boundary fail the
-            // strict comparisons above and also end up here.
-            Calendar calendar=Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            long time = DateUtil.getBetWeenMinute(calendar.getTime(), mPMDateTime)+1;
+            // PM itself and every later time end up here.
+            long time = segmentMinutes(4);
             long currentTime = DateUtil.getBetWeenMinute(mCurrentTime, mPMDateTime);
             x = ((double) 90 / (double) time * currentTime);
         }
@@ -390,30 +420,43 @@
      */
     public String calculateTime(Point position, double degree) {
         // Picks the snapped point's quadrant and passes the segment start time, its minutes, the
-        // axis angle that degress is measured against, and a flag. A point exactly on either axis
-        // matches no branch and yields an empty string.
-        String time="";
-        int x=position.x;
-        int y = position.y;
-        if (x > mCenterX && y < mCenterY) {
-            long min = DateUtil.getBetWeenMinute(mPMDateTime, mTwelveTime);
-            time = timeCalculateAngle(mTwelveTime, min, 90, 1);
-        } else if (x < mCenterX && y < mCenterY) {
-            long min = DateUtil.getBetWeenMinute(mTwelveTime, mAMDateTime);
-            time = timeCalculateAngle(mAMDateTime, min, 180, 2);
-        } else if (x < mCenterX && y > mCenterY) {
-            long min = DateUtil.getBetWeenMinute(mAMDateTime, mTwentyFourTime);
-            time = timeCalculateAngle(mAMDateTime, min, 180, 3);
-
-        } else if (x > mCenterX && y > mCenterY) {
-            Calendar calendar=Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            long min = DateUtil.getBetWeenMinute(calendar.getTime(), mPMDateTime)+1;
-            time = timeCalculateAngle(mPMDateTime, min, 0, 4);
-        }
-        return time;
-
+        // axis angle that degress is measured against, and a flag. A point exactly on an axis
+        // belongs to the right or the lower neighbour, so the top reads twelve, the right PM, the
+        // bottom midnight and the left AM.
+        boolean right = position.x >= mCenterX;
+        boolean upper = position.y < mCenterY;
+        if (upper && right) {
+            return timeCalculateAngle(mTwelveTime, segmentMinutes(1), 90, 1);
+        } else if (upper) {
+            return timeCalculateAngle(mAMDateTime, segmentMinutes(2), 180, 2);
+        } else if (right) {
+            return timeCalculateAngle(mPMDateTime, segmentMinutes(4), 0, 4);
+        }
+        return timeCalculateAngle(mAMDateTime, segmentMinutes(3), 180, 3);
+    }
+
+    /**
+     * 返回一个象限对应的分钟数
+     *
+     * @param flog 标志 和timeCalculateAngle的标志相同
+     *             1:代表在右上角 2:代表在左上角 3:代表在左下角 4:代表在右下角
+     * @return 两个特殊时间点之间的分钟数
+     */
+    private long segmentMinutes(int flog) {
+        switch (flog) {
+            case 1:
+                return DateUtil.getBetWeenMinute(mPMDateTime, mTwelveTime);
+            case 2:
+                return DateUtil.getBetWeenMinute(mTwelveTime, mAMDateTime);
+            case 3:
+                return DateUtil.getBetWeenMinute(mAMDateTime, mTwentyFourTime);
+            default:
+                // Runs from PM to today's 23:59, plus one minute.
+                Calendar calendar=Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                return DateUtil.getBetWeenMinute(calendar.getTime(), mPMDateTime)+1;
+        }
     }
 
     /**
@@ -485,7 +528,8 @@
      * Projects a touch onto the ring along its direction from the centre. The x leg is the ring
      * radius times the angle's cosine, the y leg follows from Pythagoras, and the quadrant sets
      * the signs. Example with centre 540 and radius 482.5: a touch at (840, 140) has h 500 and
-     * cosine 0.6, so it becomes (829, 154).
+     * cosine 0.6, so it becomes (829, 154). A touch on the exact centre has no direction and leaves
+     * the handle, the sky and the clock text as they are.
      */
     public Point getPoint(Point point) {
 
@@ -494,6 +538,9 @@
 
         float h = (float) Math.sqrt((x - mCenterX) * (x - mCenterX)
                 + (y - mCenterX) * (y - mCenterX));
+        if (h == 0) {
+            return mPoint;
+        }
         float cosVal = Math.abs(x - mCenterX) / h;
 
         float bcX = mRingToCircleCenter * cosVal;
@@ -526,6 +573,8 @@
     /**
      * Star alpha rises linearly from 0 at the centre line to 255 at the ring's bottom: at 1080 px,
      * y = 781 gives 241 / 482.5 * 255 ≈ 127.
+     * The sky is mixed from the two colour stops around y. At 1080 px, y = 877 lies about halfway
+     * between the stops 1.5 and 1.75, so the horizon is halfway from sunset glow to night.
      */
     private void sharderColor(float y) {
         if (y > mRadius) {
@@ -535,42 +584,28 @@
         }
 
         //这里是对渐变色的渲染
-        if (y <= mRadius / 2) {
-            float t = y / (mRadius / 2);
-            int red1 = Math.abs((int) (9 * t) - 255);
-            int green1 = Math.abs((int) (44 * t) - 255);
-            int green2 = Math.abs((int) (99 * (y / mRadius)) - 137);
-
-            int red2 = Math.abs((int) (59 * (y / mRadius)) - 255);
-            mShader = new LinearGradient(0, mRadius / 2, 0, mRadius,
-                    Color.rgb(0, green2, red2),
-                    Color.rgb(255, red1, green1), Shader.TileMode.CLAMP);
-
-        } else if (y > mRadius / 2 && y < mRadius) {
-            float t1 = y - mRadius / 2;
-            int red1 = Math.abs((int) ((t1 / (mRadius - mRadius / 2)) * 105) - 207);
-            int green2 = Math.abs((int) (99 * (y / mRadius)) - 137);
-            int red2 = Math.abs((int) (59 * (y / mRadius)) - 255);
-            int green1 = Math.abs((int) ((t1 / (mRadius - mRadius / 2)) * 150) - 150);
-            mShader = new LinearGradient(0, mRadius / 2, 0, mRadius,
-                    Color.rgb(1, green2, red2),
-                    Color.rgb(255, red1, green1), Shader.TileMode.CLAMP);
-
-        } else if (y >= mRadius && y < (mRadius + mRadius / 2)) {
-            int red1 = Math.abs((int) ((y - mRadius) / (mRadius - mRadius / 2) * 80) - 255);
-            int green2 = Math.abs((int) ((y - mRadius) / (mRadius - mRadius / 2) * 38) - 38);
-            int red2 = Math.abs((int) ((y - mRadius) / (mRadius - mRadius / 2) * 130) - 196);
-            mShader = new LinearGradient(0, mRadius / 2, 0, mRadius,
-                    Color.rgb(0, green2, red2),
-                    Color.rgb(red1, 102, 0), Shader.TileMode.CLAMP);
-
-        } else if (y >= mRadius + mRadius / 2) {
-            mShader = new LinearGradient(0, mRadius / 2, 0, mRadius,
-                    Color.rgb(0, 0, 60),
-                    Color.rgb(0, 0, 60), Shader.TileMode.CLAMP);
-
-        }
+        float height = y / mRadius;
+        int next = 1;
+        while (next < SKY_STOPS.length - 1 && height > SKY_STOPS[next]) {
+            next++;
+        }
+        float share = (height - SKY_STOPS[next - 1]) / (SKY_STOPS[next] - SKY_STOPS[next - 1]);
+        // Past the last stop the share would exceed 1; clamping keeps the night colour.
+        share = Math.max(0f, Math.min(1f, share));
+        mShader = new LinearGradient(0, mRadius / 2, 0, mRadius,
+                mixColor(SKY_UPPER[next - 1], SKY_UPPER[next], share),
+                mixColor(SKY_HORIZON[next - 1], SKY_HORIZON[next], share), Shader.TileMode.CLAMP);
         mGradientPaint.setShader(mShader);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel: share 0 gives from, share 1 gives to.
+     */
+    private int mixColor(int from, int to, float share) {
+        int red = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * share);
+        int green = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * share);
+        int blue = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * share);
+        return Color.rgb(red, green, blue);
     }
 
     /**
